Every showProgress and hideProgress call is queued and replayed in full, so a view that attaches after a few loading cycles gets a burst of progress on/off calls before it reaches the current state. Replay should give a reattaching view only the latest progress state, while errors and the sent-receipt call keep their current replay behaviour and order.

Right now every command is built with AddToEndStrategy. Each call queues its command through mViewCommands.beforeApply before any view check, and nothing is ever dropped from the queue. For the progress pair this is wasteful. After three load cycles the queue holds showProgress, hideProgress three times over, and a newly attached view flips its progress indicator six times before it settles on "hidden". Only the last progress command carries any information. The others just cause flicker and keep the queue growing for the life of the presenter.

The view state is where replay is decided, so that is where I fix it. I add a strategy nested inside the view state. Its beforeApply walks the current state and removes any HideProgressCommand or ShowProgressCommand, then appends the incoming command. Its afterApply does nothing, so the command stays queued after delivery, just as it does under AddToEndStrategy. Both progress commands switch to this strategy. Match by class rather than by tag because the tags "hideProgress" and "showProgress" differ, and I would rather not rename them. Something outside this class may probably rely on them, and matching on the two command types is exact anyway. Moxy creates a strategy from its class, so it has to be a public static nested class with the implicit no-argument constructor. I considered AddToEndSingleStrategy from the library, but it only collapses commands of the same class, so a show and a hide would both survive. The two commands have to evict each other.

ShowErrorCommand and ReceiptSentCommand keep AddToEndStrategy, so their replay is unchanged. The only reordering is that a progress command moves to the end of the queue when it is re-issued. Take showProgress, showError(e), hideProgress. Today that replays as showProgress, showError(e), hideProgress. With the new strategy it replays as showError(e), hideProgress. The view ends in the same state without the pointless show. A second example: show, hide, show, hide, then onReceiptSent("x@y") replays today as five calls. It becomes hideProgress followed by onReceiptSent("x@y").

Two comments describe every command as AddToEndStrategy: the header and the comment in the HideProgressCommand constructor. Both have to say that the progress commands now keep only the latest one. The new code needs imports for List, Iterator, MvpView and StateStrategy. The direct delivery loops in hideProgress and showProgress call the view methods themselves, so attached views see exactly the same calls as before. Only the queue contents differ. The provider still constructs the view state with no arguments, and that keeps working.

A test should drive the view state with no view attached through show, hide, show, then showError. It should attach a mock view and check that the mock receives exactly showProgress then showError. A second case should check that two showError calls are both still replayed in order.

@@ -2,11 +2,17 @@
  * Stands between ReceiptPresenter and its views. Every ReceiptView call is wrapped in a command,
  * handed to the command queue, then forwarded to each attached view. Because a command is queued
  * before it is delivered, calls made while no view is attached are kept and replayed, in order,
- * when a view attaches, as AddToEndStrategy appends each command to the end.
+ * when a view attaches, as AddToEndStrategy appends each command to the end. Progress commands
+ * are the exception: only the latest showProgress or hideProgress is kept for replay.
  */
 package com.valmelia.booking.lib.ui.activities.booking.receipt;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
@@ -84,11 +90,36 @@
         mViewCommands.afterApply(receiptSentCommand);
     }
 
+    /**
+     * Keeps only the latest progress command in the queue, so a view attaching later gets the
+     * current progress state once instead of every showProgress/hideProgress call in turn.
+     */
+    public static class LatestProgressStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof HideProgressCommand || command instanceof ShowProgressCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery, just as with AddToEndStrategy.
+        }
+    }
+
     public class HideProgressCommand extends ViewCommand<ReceiptView> {
         HideProgressCommand() {
-            // The first constructor argument is the command's tag, and every command here uses
-            // AddToEndStrategy.
-            super("hideProgress", AddToEndStrategy.class);
+            // The first constructor argument is the command's tag. The progress commands use
+            // LatestProgressStrategy, every other command uses AddToEndStrategy.
+            super("hideProgress", LatestProgressStrategy.class);
         }
 
         @Override
@@ -113,7 +144,7 @@
 
     public class ShowProgressCommand extends ViewCommand<ReceiptView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super("showProgress", LatestProgressStrategy.class);
         }
 
         @Override
